Severity can be looked up by target and metric, but that lookup ignores a key value the caller has set. For a metric that raises violations for several keys, the caller always gets the newest violation of any key, which may be about a different object than the one asked for. A root cause analysis would then explain the wrong problem. A key value set beforehand should limit that lookup to violations of that key, newest first, and report nothing found when that key has none. Without a key value, and for lookups by guid, results must stay as they are.

When there is no guid, init falls back to the target and the metric. It prepares BY_METRIC_SQL, which filters on v.target_guid and v.policy_guid only, sorts by v.collection_timestamp descending, and takes the first row. That answers the question of what went wrong most recently with this metric on this target. It does not answer the same question for one particular key, even though the class has a setKeyValue setter through which a caller can say exactly that. The value is accepted and then has no influence on which row is chosen.

Take a target whose metric has two current violations, one for key "/u01" collected at 10:00 and one for key "/u02" collected at 10:05. A caller sets target and metric, calls setKeyValue("/u01") and then init. Under the present query both rows qualify, the sort puts "/u02" first, and that is the row used. Since init fills the fields from that row, the caller's "/u01" is most likely replaced by "/u02" as well, so it ends up with a different severity and no sign that its wish was dropped. With the key in the condition, only the 10:00 row qualifies and init settles on "/u01".

The natural signal is the key value itself: if it is non-null when the lookup by target and metric runs, it joins the condition; if it is null, the query is the one used today. I prefer this to a separate flag or another init signature, because the setter already expresses the intent and a second switch could contradict it. Filtering after the fetch, by walking through the rows until the key matches, would also work, but it reads rows the database can exclude and makes the first-row rule harder to follow.

A single statement with a condition such as "? IS NULL OR v.key_value = ?" is tempting because it needs only one constant. I decide against it: it would alter the statement that every caller without a key runs, and it needs the same value bound twice. Two statements built from shared pieces keep the existing text identical, character for character, while the target and metric conditions and the ordering are each written once. The ordering matters in the keyed case too, because one key can probably have more than one current row.

Existing callers should notice nothing. InteractiveRCA sets only the target and the metric before it calls init, so unless it sets a key elsewhere it keeps the old query. NetworkFaultTest does call setKeyValue, but it then marks the severity as loaded so that it is not loaded later, and the header says a loaded severity returns without querying.

The guid keeps its priority. A violation guid identifies one row already, so combining it with a key could only turn a hit into a miss; the key therefore plays no part there. A key without both target and metric does not open a new route either, since the branch still requires both. An empty string deserves a thought: the database treats it as null, so the comparison is never true and init returns false. I leave that as it is, because silently widening the search to all keys would bring back the very surprise I want to remove.

The comments have to move along with the behaviour. The header and the description of init both speak of the newest violation for a target and metric, which becomes incomplete once a key can narrow it. The setter also needs a word of its own, since its effect now depends on being called before init, and a reader of the accessor alone would not guess that.

A test should pin the two-row example in both directions: with "/u01" set, init returns true and yields the 10:00 violation; with no key set, it still yields the 10:05 one. A third case sets "/u03", which has no violation, and expects false rather than a fallback to another key. A fourth loads by the guid of the "/u02" row while the key says "/u01" and expects the "/u02" row, so that the precedence of the guid stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Reads one current violation from the repository, either by its guid or as the newest one for a
- * target and metric, and fills the fields from that row. When init succeeds it sets loaded, and
+ * target and metric, and fills the fields from that row. A key value set by the caller narrows the
+ * lookup by target and metric to that key. When init succeeds it sets loaded, and
  * later calls then return at once without querying. The target and metric are resolved from the
  * row's guids only when the caller has not set them. The setters let a caller fill a severity
  * without the database.
@@ -33,8 +34,23 @@
    * Sorting newest first matters because init reads only the first row, e.g. the latest of several
    * violations of one metric.
    */
-  private static final String BY_METRIC_SQL = COLUMNS +
-    "WHERE v.target_guid = HEXTORAW(?) AND v.policy_guid = HEXTORAW(?) ORDER BY v.collection_timestamp DESC";
+  private static final String NEWEST_FIRST = "ORDER BY v.collection_timestamp DESC";
+
+  /**
+   * The conditions common to both lookups by target and metric. Their binds come first, so the
+   * key value is always the third.
+   */
+  private static final String METRIC_WHERE =
+    "WHERE v.target_guid = HEXTORAW(?) AND v.policy_guid = HEXTORAW(?) ";
+
+  private static final String BY_METRIC_SQL = COLUMNS + METRIC_WHERE + NEWEST_FIRST;
+
+  /**
+   * Used instead of BY_METRIC_SQL when the caller has set a key value, so that a newer violation
+   * of another key is not taken for the wanted one.
+   */
+  private static final String BY_METRIC_KEY_SQL = COLUMNS + METRIC_WHERE +
+    "AND v.key_value = ? " + NEWEST_FIRST;
 
   private String guid;
   private Target target;
@@ -61,7 +77,9 @@
 
   /**
    * Loads the severity from the repository: by its guid, or else the newest current severity
-   * of the target's metric. Returns false when there is none.
+   * of the target's metric. If a key value is set, the lookup by target and metric considers only
+   * the severities of that key, and does not fall back to other keys. Returns false when there is
+   * none.
    */
   protected boolean init(RootCauseAnalysis rca) throws SQLException
   {
@@ -81,9 +99,13 @@
       }
       else if (target != null && metric != null)
       {
-        stmt = (OraclePreparedStatement) rca.getConnection().prepareStatement(BY_METRIC_SQL);
+        // Without a key value the newest violation of any key is taken.
+        String sql = keyValue != null ? BY_METRIC_KEY_SQL : BY_METRIC_SQL;
+        stmt = (OraclePreparedStatement) rca.getConnection().prepareStatement(sql);
         stmt.setString(1, target.getGuid());
         stmt.setString(2, metric.getGuid());
+        if (keyValue != null)
+          stmt.setString(3, keyValue);
       }
       else
         return false;
@@ -127,6 +149,10 @@
   public void setMetric(Metric metric) { this.metric = metric; }
   public void setEvent(Event event) { this.event = event; }
   public String getKeyValue() { return keyValue; }
+  /**
+   * When set before init, limits the lookup by target and metric to this key value; null means
+   * any key. A lookup by guid ignores it.
+   */
   public void setKeyValue(String keyValue) { this.keyValue = keyValue; }
   public Timestamp getCollectionTimestamp() { return collectionTimestamp; }
   public void setCollectionTimestamp(Timestamp ts) { this.collectionTimestamp = ts; }
